The quantity label on a bonus badge can only sit on the right: beside the badge, or at its top or bottom right corner. A badge near the right edge of a dialog, or with something directly to its right, therefore has its label pushed outwards or over the neighbour. Callers should be able to choose the matching left-hand positions, while existing placements stay exactly as they are.

The label position comes from a switch on the mode, and every branch passes a positive x offset to PositionUtil.setAnchor. RIGHT uses getWidth() * 0.75f - 5, while TOP and the default branch use getWidth() / 2f - 5. So although TOP and BOTTOM sound neutral, all three modes lean to the right. With the example width of 85, the offset is 58.75 for RIGHT and 37.5 for the other two. Half the width is 42.5, so a RIGHT label is anchored beyond the badge's own edge, and a corner label starts close enough to it that a few digits will probably spill over. A badge placed against a right-hand border has no way to avoid that.

I want three more modes that mirror the present ones: LEFT, TOP_LEFT and BOTTOM_LEFT. Each keeps the anchor number and y offset of its counterpart and only negates x. At width 85, LEFT gives x -58.75 and y -5, TOP_LEFT gives -37.5 and 5, and BOTTOM_LEFT gives -37.5 and -5. Today none of those can be asked for: the closest a caller gets is TOP at 37.5 and 5, or BOTTOM at 37.5 and -5.

The alternative is to let callers pass raw offsets. That would leak the badge's width into each dialog, and the width is set here, in init, from the scaled base image. A separate mirror flag next to the mode would also work, but it needs another constructor parameter, and the mode already exists to answer this very question. Extending the enum keeps one setting for one decision, and the choice still travels through the parameter that callers use now.

Compatibility is simple. The purchase bonus dialog passes RIGHT for a single reward and TOP otherwise, and the receive dialog passes no mode at all. The RIGHT, TOP and default branches keep their expressions, so those callers get the same positions. I append the new constants after RIGHT so the existing ones keep their order, and BOTTOM still falls to the default branch. The enum's comment says that anything other than RIGHT or TOP is placed like BOTTOM, which stops being true, so it has to be rewritten with a line for each constant. The comment on the offsets needs the negative values too.

One thing still has to be checked on screen: the mirroring is of the anchor offset, and how the glyphs sit inside the text object depends on EdgingTextObject and the arguments given to setText. If the text is not centred there, a left-hand label may look slightly nearer or farther than its right-hand twin. A test should pin the x and y offsets for all six modes at a known width, with the three existing ones checked against today's values. It should use a quantity such as 3, which gives the text "×3", so that a label is really there to measure.

@@ -45,10 +45,20 @@
 	/** 表示モード */
 	public enum Mode {
 		/**
-		 * Chooses where init places the quantity label. The two-argument constructor uses BOTTOM,
-		 * and any mode other than RIGHT or TOP gets the BOTTOM placement.
+		 * Quantity label at the bottom right corner. The two-argument constructor uses this mode,
+		 * and init falls back to it for any mode that has no placement of its own.
 		 */
-		BOTTOM, TOP, RIGHT, 
+		BOTTOM,
+		/** Quantity label at the top right corner. */
+		TOP,
+		/** Quantity label beside the badge, on its right. */
+		RIGHT,
+		/** Quantity label beside the badge, on its left. Mirrors RIGHT. */
+		LEFT,
+		/** Quantity label at the top left corner. Mirrors TOP. */
+		TOP_LEFT,
+		/** Quantity label at the bottom left corner. Mirrors BOTTOM. */
+		BOTTOM_LEFT,
 	}
 
 	/**
@@ -255,13 +265,24 @@
 					BonusIcon.this.amount.setText(text, 26, 0, -1);
 					BonusIcon.this.amount.setScale(BonusIcon.this.amount.getScaleX() * 1.1f);
 					// Offsets are derived from the width set in init. With width 85, RIGHT uses x
-					// 58.75, while TOP and BOTTOM use x 37.5 with opposite y offsets.
+					// 58.75, while TOP and BOTTOM use x 37.5 with opposite y offsets. The left-hand
+					// modes negate x and keep the anchor and y of their counterparts, so LEFT uses
+					// x -58.75, and TOP_LEFT and BOTTOM_LEFT use x -37.5.
 					switch (BonusIcon.this.mode) {
 					case RIGHT:
 						PositionUtil.setAnchor(BonusIcon.this.amount, 1, getWidth() * 0.75f - 5, -5);
 						break;
+					case LEFT:
+						PositionUtil.setAnchor(BonusIcon.this.amount, 1, -(getWidth() * 0.75f - 5), -5);
+						break;
 					case TOP:
 						PositionUtil.setAnchor(BonusIcon.this.amount, 2, getWidth() / 2f - 5, 5);
+						break;
+					case TOP_LEFT:
+						PositionUtil.setAnchor(BonusIcon.this.amount, 2, -(getWidth() / 2f - 5), 5);
+						break;
+					case BOTTOM_LEFT:
+						PositionUtil.setAnchor(BonusIcon.this.amount, 4, -(getWidth() / 2f - 5), -5);
 						break;
 					default:
 						PositionUtil.setAnchor(BonusIcon.this.amount, 4, getWidth() / 2f - 5, -5);
